Tapping the smart tab that is already open makes its whole page detach, reattach and lay out again, although the same page is shown afterwards. A repeated tap should leave the displayed page attached, so that it costs little. Switching between tabs must work as it does now.

Each branch of onClick gets a window from localActivityManager.startActivity, takes its decorView, then calls removeAllViews and addView on tabContent without any check. That swap is right when the other tab is showing. When the selected tab is tapped again, the fixed id in tabWindowIds can give back the window that is already displayed, because LocalActivityManager reuses a running activity if the intent matches. The entire view tree is then detached and attached again, followed by a fresh measure and layout pass, to end with the same child in the same frame.

I want to skip the swap exactly when the decor view's parent is already tabContent. Returning before startActivity would save more, but it would also stop a repeated tap from delivering its intent, and the second tab's intent is built with LocalInfo values such as the hardware code. Comparing against SMART_TAB_INDEX would be wrong too, since it records a remembered choice and not what is attached. The parent of the view answers the real question, and both branches need the same check, so one private helper serves them.

Suppose the first tab's decor view D1 is in tabContent and the first tab is tapped again, with startActivity returning the same window. At present D1 is removed and added back; with the check, its parent is tabContent and the helper returns at once. If the second tab is tapped instead, its decor view D2 has a different parent or none, so D1 is removed and D2 is added, as today.

If startActivity replaces the activity under an id, the new decor view is not yet in tabContent, so the swap still happens. The same holds for a view that was detached in between. One side effect is noticeable: focus inside the page is no longer lost through the detach on a repeated tap. SMART_TAB_INDEX is still written on every tap. A test should pin down that selecting a tab twice with the same window causes no second attach, and that switching leaves exactly one child in tabContent.

@@ -85,11 +85,7 @@
             val intent = Intent(this, SmartSceneActivity::class.java)
             val w: Window = localActivityManager.startActivity(tabWindowIds[0], intent)
             val d: View = w.decorView
-            // The old content is removed first so the frame holds only one tab's view. This also
-            // frees a reused decor view from its old parent, since addView rejects a view that
-            // still has one.
-            findViewById<FrameLayout>(R.id.tabContent).removeAllViews()
-            findViewById<FrameLayout>(R.id.tabContent).addView(d)
+            showTabContent(d)
             GlobalVariable.SMART_TAB_INDEX.set(1)
 
         } else if (v.id == R.id.tabTv2) {
@@ -104,10 +100,22 @@
                 LocalInfo.getInstance().getHardwareCode())
             val w: Window = localActivityManager.startActivity(tabWindowIds[1], intent)
             val d: View = w.decorView
-            findViewById<FrameLayout>(R.id.tabContent).removeAllViews()
-            findViewById<FrameLayout>(R.id.tabContent).addView(d)
+            showTabContent(d)
             GlobalVariable.SMART_TAB_INDEX.set(2)
         }
+    }
+
+    /**
+     * Makes decorView the only view in tabContent. A view that is already there stays attached, so
+     * tapping the selected tab again does not detach its page and lay it out once more.
+     */
+    private fun showTabContent(decorView: View) {
+        val tabContent: FrameLayout = findViewById(R.id.tabContent)
+        if (decorView.getParent() === tabContent) {
+            return
+        }
+        tabContent.removeAllViews()
+        tabContent.addView(decorView)
     }
 
     override fun onDestroy() {
